When the vacation application service gives back nothing, the submit task ends without telling anyone. A null reply or an empty reply string produces neither a success nor a failure notification, so a screen waiting on the task cannot tell that the submission went nowhere. A reply that has no properties at all is worse: reading its first property throws on the main thread. Callers should be able to opt in to a failure notification, with text they choose, for missing or empty replies. A call exception that is already reported must not be reported twice. Callers that do not opt in keep today's behaviour, except that a reply without properties no longer crashes.

Right now onPostExecute only reports anything once it holds a non-null SoapObject whose first property turns into a non-empty string. Everything outside that path falls through quietly, and the existing comment says exactly that: a null result or an empty reply string ends without any notification. A caller like the vacation apply screen registers one listener on listnerSource and one on failListenerSource. That screen probably shows progress and waits for one of the two. If neither fires, the screen is left hanging with no hint that the submission produced nothing.

There are two ways to get a null result. In the first, ServiceHelper.Invoke throws, doInBackground catches it, sends e.getMessage() to failListenerSource and returns null. In the second, Invoke returns null without throwing, which it probably does when it handles some transport problems itself. The first case is already reported. The second is silent. A third case is a reply object with no properties at all. Here result.getProperty(0) sits outside the try block, so the ksoap2 lookup fails and the exception escapes onPostExecute on the main thread.

I want the task to be able to report these cases, but only when the caller asks for it. The failure listener gets a plain string today, either the server's error message or the exception text. Any text I invent for "no reply" would be a new message that existing listeners never expected. So I add an opt-in setting, a public setEmptyReplyMessage(String) that stores the text in a private field. If the text is null or empty, which is the default, the task stays silent as before. If it is set, a missing or empty reply sends exactly that text to failListenerSource. The caller chooses the wording, so it can be localised like the rest of the screen's messages.

The obvious alternative is to always notify failure on a null result, using a fixed message. That would change what every current caller receives. It would also double-report the exception case, because the catch block has already notified by the time onPostExecute sees the null. A constructor parameter is another option. But the constructor signature is what callers use today, and a setter called before execute leaves that untouched.

Double reporting needs its own guard. The catch in doInBackground sets a private boolean, failureNotified, just before it notifies. onPostExecute only raises the empty-reply notification for a missing result when that flag is still false. The write happens on the background thread and the read happens in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the plain field is enough. An AsyncTask instance runs once, so the flag never needs resetting.

For the reply shape, I treat a result with getPropertyCount() equal to zero the same as a null result. That removes the uncaught exception regardless of whether the option is set. Without the option, such a reply now ends silently, which matches how a null reply already behaves. With the option, it gets the configured message. When a property exists but its string form is empty, the same helper is called. That case cannot follow a caught exception, because the exception path always returns null, so no flag check is needed there.

The helper is a small private notifyEmptyReply method. It checks that failListenerSource is not null, as the existing code does before each notify in onPostExecute, and that the configured text is not empty according to TextUtils.isEmpty, then sends it. The onPostExecute head becomes an if/else. The null-or-no-property branch calls the helper when nothing was reported yet. The else branch reads the xml, logs it, and either calls the helper for an empty string or runs the existing parse-and-dispatch try block. I shape it so the two existing closing braces now close the two else branches. The try block, its success and failure dispatch, and the catch that prefers rr's error message all stay exactly as they are.

Some comments have to follow. The class comment at the top describes the outcomes, so it gains a sentence on the opt-in reporting of missing or empty replies. The comment in the catch block says the null result makes onPostExecute add nothing. It now needs to say that the null result is not reported again. The comment above the null check in onPostExecute currently promises that no notification ever happens, and it needs the same correction.

Here are some concrete cases. Say Invoke returns null without throwing, and the caller has called setEmptyReplyMessage("No reply from server"). Today nothing fires. Afterwards, failListenerSource receives "No reply from server" once. Without the setter call, nothing fires in either version. Now say Invoke throws with the message "timeout". Today the fail listener receives "timeout" once from doInBackground. Afterwards it still receives "timeout" exactly once, even with the option set, because failureNotified is true. If the reply's first property is an empty string, today nothing happens, and with the option set the configured text arrives. If the reply has no properties, today onPostExecute throws. Afterwards it is silent without the option, or it sends the configured text with it.

Nothing else in the class needs to change. The request XML, the DbName, UserID and Value parameters and the "AddVacationApply" operation name stay the same, so the server contract is untouched. The existing call site builds the task with a context and a content value list and adds listeners to both sources. It compiles and behaves as it does now unless it starts calling the setter. The setter has to be called before execute. I say so in its comment rather than enforce it, because the field is only read in onPostExecute.

A test should cover four things. First, a null result with no exception gives one fail notification carrying the configured text when the option is set, and none when it is not. Second, a thrown call exception produces exactly one fail notification with the exception message, even with the option set. Third, a reply without properties no longer throws. Fourth, a reply whose first property is empty reports the configured text. A successful reply should still reach listnerSource with rr's string form, and a parsed failure should still carry rr's error message.

@@ -4,7 +4,10 @@
  * XML from the first VacationApply argument and the flow content values given to the constructor,
  * adds the database number and user ID from configuration, and invokes the service. onPostExecute
  * parses the reply's first property into a ResponseResult. Success goes to listnerSource as the
- * result's string form; failure goes to failListenerSource as its error message.
+ * result's string form; failure goes to failListenerSource as its error message. A missing reply,
+ * a reply without properties or an empty reply string is sent to failListenerSource as the text
+ * given to setEmptyReplyMessage, unless a call exception was already reported; when no such text
+ * is set these replies end without any notification.
  */
 package jeez.pms.asynctask;
 
@@ -38,12 +41,29 @@
 	 */
 	private List<FlowInfoContentValue> ContentValueList=new ArrayList<FlowInfoContentValue>();
 
+	/**
+	 * Text sent to failListenerSource for a missing or empty reply; null (the default) keeps such
+	 * replies silent.
+	 */
+	private String emptyReplyMessage = null;
+
+	/** Set in doInBackground once a call exception has already been sent to the fail listener. */
+	private boolean failureNotified = false;
+
 	public AddVacationApplyAsync(Context cxt,List<FlowInfoContentValue> ft) {
 		super();
 		this._cxt = cxt;
 		listnerSource = new ListenerSource();
 		failListenerSource = new ListenerSource();
 		this.ContentValueList = ft;
+	}
+
+	/**
+	 * Makes a missing or empty reply end with a notification on failListenerSource carrying the
+	 * given text. Must be called before execute; null or an empty string turns it off again.
+	 */
+	public void setEmptyReplyMessage(String message) {
+		this.emptyReplyMessage = message;
 	}
 
 	@Override
@@ -63,20 +83,37 @@
 			result = ServiceHelper.Invoke("AddVacationApply", params, _cxt);
 		} catch (Exception e) {
 			// On a call exception the message goes to the fail listener from here, and the null
-			// result returned below makes onPostExecute add nothing.
+			// result returned below is not reported again as an empty reply in onPostExecute.
+			failureNotified = true;
 			failListenerSource.notifyEvent(e.getMessage());			
 		}
 		return result;
 	}
 
+	/**
+	 * Sends the empty reply text to failListenerSource when one has been set.
+	 */
+	private void notifyEmptyReply() {
+		if (failListenerSource != null && !TextUtils.isEmpty(emptyReplyMessage)) {
+			failListenerSource.notifyEvent(emptyReplyMessage);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		ResponseResult rr=null;
-		// A null result or an empty reply string ends here without any notification.
-		if (result != null) {
+		// A null result, a reply without properties or an empty reply string is reported only
+		// when an empty reply text is set and no call exception was reported already.
+		if (result == null || result.getPropertyCount() == 0) {
+			if (!failureNotified) {
+				notifyEmptyReply();
+			}
+		} else {
 			String xml = result.getProperty(0).toString();
 			Log.i("xml", xml);
-			if (!TextUtils.isEmpty(xml)) {
+			if (TextUtils.isEmpty(xml)) {
+				notifyEmptyReply();
+			} else {
 		try {
 			rr = XmlHelper.deResponseResultSerialize(xml);
 			if(rr.isSuccess()){
